The baby-show screen always opens on the personal page. Nothing that starts it can ask for the class or whole-school page first, so a caller wanting those makes the user tap a tab every time. Callers should be able to name the starting page in the launch intent, with the page numbers published on the activity. A missing or invalid value should keep today's personal-page start. The release link must match the starting page: shown on the personal page, hidden otherwise. That includes the default start, where it is now left to the layout.

Today the starting page is fixed. After the three radio buttons get their listeners, onCreate calls bbgr_personal_button.setChecked(true). That button's listener calls bbgrPager.setCurrentItem(0), and only then is the page-change listener attached. The intent is never read, so whatever a caller puts into it makes no difference. Every launch lands on page 0.

A second, quieter gap follows from the same ordering. The existing comment says so: the initial check runs before setOnPageChangeListener, so onPageSelected does not fire for it, and bbzp_release keeps whatever visibility the layout gives it. That is harmless as long as the start is always page 0 and the layout happens to show the link. Once the start can be page 1 or 2, it stops being harmless. The link would then be visible on a page where the switch in onPageSelected would hide it.

The feature I want is an optional int extra on the launch intent, EXTRA_START_PAGE. Callers must use that name, so it is public, along with public constants PAGE_PERSONAL, PAGE_CLASS and PAGE_SCHOOL for the values 0, 1 and 2. A private PAGE_COUNT of 3 sits beside them. The constants are the same indices the buttons already pass to setCurrentItem and that MyFragmentAdapter.getItem already maps. So the button listeners, getCount and getItem switch to the constants as well. Otherwise the published numbers and the adapter's order could drift apart silently. The comment that says the indices 0, 1 and 2 must match getItem gets reworded to talk about the constants.

For the start itself, I keep the present trick of checking a button before the page-change listener exists, but choose the button from the requested page. A helper reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL). It falls back to PAGE_PERSONAL when the intent is null or when the value is below 0 or not below PAGE_COUNT. A second helper, buttonForPage, maps an index to one of the three RadioButton fields and returns null for anything else. onCreate then checks buttonForPage(startPage). Its listener calls setCurrentItem with the matching constant, exactly as a tap does now.

I considered calling bbgrPager.setCurrentItem(startPage) directly and letting onPageSelected check the button. That would need the page-change listener attached first. It would also change the order that the existing comments describe and rely on. Checking the button keeps one path from "button checked" to "pager moved", the same one user taps take. It also keeps the proven no-loop argument in onPageSelected untouched.

Because onPageSelected stays silent for this first selection, the release link has to be set explicitly. A third helper, updateReleaseLink(index), sets bbzp_release to View.VISIBLE for PAGE_PERSONAL and View.INVISIBLE otherwise. onCreate calls it with the start page right after the initial check. The old comment about the link keeping the layout's visibility becomes false, so it is replaced by one saying the link is set explicitly because onPageSelected does not fire here.

onPageSelected can then use the same helpers instead of repeating the switch. It asks buttonForPage(index) for the button. If that is null, it returns without touching anything, which matches the old default branch that only did break. Otherwise it checks the button and calls updateReleaseLink(index). For indices 0, 1 and 2 this gives exactly the old results: personal checked and link visible, class checked and link invisible, stu checked and link invisible. The comment about setChecked re-entering setCurrentItem on the page already showing stays true, since the same calls happen in the same order.

A worked example helps. An intent carries EXTRA_START_PAGE = 2. Today the extra is ignored: the personal button is checked, the pager sits on page 0, and the link has its layout visibility. With the new lines, startPage is 2 and bbgr_stu_button is checked. Its listener calls setCurrentItem(PAGE_SCHOOL), which is 2, and updateReleaseLink(2) hides the link. When the user then swipes to page 0, onPageSelected(0) checks the personal button and shows the link, as today.

A second example covers bad input. An intent carries EXTRA_START_PAGE = 7, or -1. Both fail the range check, so startPage becomes PAGE_PERSONAL. The screen opens on page 0 with the personal button checked and the link visible. An out-of-range value therefore never reaches buttonForPage with a null result in onCreate, and never reaches setCurrentItem with an index the adapter cannot serve. The range check uses PAGE_COUNT, the same value getCount returns, so the two cannot disagree.

With no extra at all, which is how the Robolectric test builds the activity, startPage is 0. The pager, the checked button and the fragments are as before. The one visible difference is that bbzp_release is now set to VISIBLE explicitly instead of keeping the layout's value. That matches what onPageSelected would do on page 0, and the task asks for it. If the layout already shows the link, nothing changes at all. If it hid the link, the screen now shows it on the page where it belongs.

Checking a non-personal button probably unchecks the personal one through a shared RadioGroup in the layout. The existing onPageSelected already relies on that, since it only ever checks one button and never unchecks the others. If the personal button were checked in the layout, its listener would fire with isChecked false and do nothing. Calling setCurrentItem before the first layout is fine for ViewPager: it records the item and populates it when laid out. No listener is attached yet to hear about it.

After rotation the intent is the same, so onCreate picks the requested page again. The ViewPager then probably restores its own saved position afterwards and dispatches onPageSelected if that differs. That would put the user back on the page they last chose and fix the link through the usual path. I am not adding separate instance-state handling for this. The pager and the buttons probably save their own state already.

The whole of onCreate's setup still sits inside the existing try with its empty catch, so failure behaviour is unchanged. BBZPReleaseActivity, which refers to this class, keeps compiling and can later pass the extra if it wants a particular page. The helpers are private and the new names are additions, so nothing existing is renamed.

A test should pin down four things. With no extra, the personal button is checked, the pager's current item is 0 and the link is visible. With EXTRA_START_PAGE set to PAGE_CLASS and to PAGE_SCHOOL, the matching button is checked, the current item is 1 or 2 and the link is invisible. With values such as 3 and -1, the screen falls back to page 0 with the link visible. After starting on page 2, selecting page 0 on the pager must check the personal button and show the link, which proves the listeners still agree once the start page is no longer fixed.

@@ -27,6 +27,16 @@
 import com.alvalor.eschool.mobile.fragmentmain.SchoolFragment;
 
 public class BBZPActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the page to open on: PAGE_PERSONAL, PAGE_CLASS or PAGE_SCHOOL.
+	 * A missing or out-of-range value opens the personal page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.alvalor.eschool.mobile.activity.BBZPActivity.START_PAGE";
+	public static final int PAGE_PERSONAL = 0;
+	public static final int PAGE_CLASS = 1;
+	public static final int PAGE_SCHOOL = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private ImageButton jxhd_backButton;
 	private ViewPager bbgrPager;
 	private RadioButton bbgr_personal_button, bbgr_class_button, bbgr_stu_button;
@@ -68,9 +78,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// The indices 0, 1 and 2 used by the three buttons must match the order in
+						// The PAGE_ constants used by the three buttons must match the order in
 						// MyFragmentAdapter.getItem.
-						bbgrPager.setCurrentItem(0);
+						bbgrPager.setCurrentItem(PAGE_PERSONAL);
 					}
 				}
 			});
@@ -81,7 +91,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						bbgrPager.setCurrentItem(1);
+						bbgrPager.setCurrentItem(PAGE_CLASS);
 					}
 				}
 			});
@@ -92,13 +102,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						bbgrPager.setCurrentItem(2);
-					}
-				}
-			});
-			// This runs before the page-change listener is attached, so onPageSelected does not
-			// fire for it. The release link keeps whatever visibility the layout gives it.
-			bbgr_personal_button.setChecked(true);
+						bbgrPager.setCurrentItem(PAGE_SCHOOL);
+					}
+				}
+			});
+			// Check the button for the requested start page. Its own listener moves the pager
+			// there. This runs before the page-change listener is attached, so onPageSelected
+			// does not fire for it, and the release link is set explicitly instead.
+			int startPage = resolveStartPage();
+			buttonForPage(startPage).setChecked(true);
+			updateReleaseLink(startPage);
 			bbgrPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -114,26 +127,53 @@
 					// setChecked fires the button's own listener, which calls setCurrentItem on
 					// the page already showing. That does not raise onPageSelected again, so the
 					// two listeners do not loop.
-					switch (index) {
-					case 0:
-						bbgr_personal_button.setChecked(true);
-						bbzp_release.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						bbgr_class_button.setChecked(true);
-						bbzp_release.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						bbgr_stu_button.setChecked(true);
-						bbzp_release.setVisibility(View.INVISIBLE);
-						break;
-					default:
-						break;
-					}
+					RadioButton button = buttonForPage(index);
+					if (button == null) {
+						return;
+					}
+					button.setChecked(true);
+					updateReleaseLink(index);
 				}
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE. A missing extra, or an index outside
+	 * the pager's pages, falls back to the personal page.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_PERSONAL;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_PERSONAL;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the radio button that belongs to the given page, or null for an unknown index.
+	 */
+	private RadioButton buttonForPage(int index) {
+		switch (index) {
+		case PAGE_PERSONAL:
+			return bbgr_personal_button;
+		case PAGE_CLASS:
+			return bbgr_class_button;
+		case PAGE_SCHOOL:
+			return bbgr_stu_button;
+		default:
+			return null;
+		}
+	}
+
+	private void updateReleaseLink(int index) {
+		// Only the personal page offers the release link.
+		bbzp_release.setVisibility(index == PAGE_PERSONAL ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -150,7 +190,7 @@
 		@Override
 		public int getCount() {
 			// Must equal the number of radio buttons and the indices handled in getItem.
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -158,13 +198,13 @@
 			// FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
 			// that position. Each fragment is created once per position and receives the shared
 			// myApp.
-			if (index == 0)
+			if (index == PAGE_PERSONAL)
 				return new PersonFragment(myApp);
-			if (index == 1)
+			if (index == PAGE_CLASS)
 				return new ClassFragment(myApp);
-			if (index == 2)
+			if (index == PAGE_SCHOOL)
 				return new SchoolFragment(myApp);
-			// This is unreachable while getCount returns 3; a larger count would hand the pager a
+			// This is unreachable while getCount returns PAGE_COUNT; a larger count would hand the pager a
 			// null fragment.
 			return null;
 		}
